The tests for the today page check too little about which day a page belongs to. The suggestion test looks only at tomorrow's lunch, so it would still pass if the meal were also planned on today. It also tries only one page, and a fixed "one day ahead" would satisfy it. The set-up stores a plan and calories for today alone, so a page that shows another day's data could go unnoticed. Please cover the plan and calories of all four pages, and show that a chosen suggestion lands on its own page's day and nowhere else.

The set-up stores one day on the server: today, with 500 kcal consumed, 700 planned and a breakfast called Porridge. The suggestion test then stores tomorrow with an empty mealPlan and one lunch suggestion, f1, titled Salad. It moves on one page, chooses f1 and waits until pages[1].lunch is not empty. Its single assertion is that the titles in that lunch are exactly Salad.

That assertion proves that the meal arrives on tomorrow, but not that it stays off the other days. Suppose the view model planned Salad on both today and tomorrow. The wait would end, pages[1].lunch would be Salad, and the test would pass although pages[0].lunch also held Salad. With the new assertions, the same fault gives Salad where an empty list is expected for pages[0].lunch, so the test fails. I also check that today's breakfast is still Porridge, because a planning step that overwrote today's plan would be just as wrong.

The second gap is that only one page is ever used to choose a suggestion. An implementation that always planned on today plus one day would satisfy the current test. I therefore add a case that stores the suggestion on today.plusDays(3) and chooses it from the last page. Under that faulty implementation pages[3].lunch never fills, so the wait for it cannot succeed. The case calls onNextPage four times on purpose: three steps reach the last page, and the fourth must not move past it. It then expects Salad on pages[3] and no lunch at all on the three pages before it.

The third gap concerns what the pages display. Neither the set-up nor the suggestion test gives any day after today a calorie figure or a planned meal. I store the three following days with nothing consumed, with 900, 1000 and 1100 planned, and with the breakfasts Muesli, Pancakes and Omelette. Each day has its own values, so a mix-up between any two pages shows. If every page repeated today's data, for example, the second page would give Porridge and 1200 where the test expects Muesli and 900.

I read these values through currentPage while stepping with onNextPage, rather than by indexing into pages. That way the case also pins that each step moves forward by exactly one day, because the date is compared before the plan and the calories. The calories assertion carries a message with the page's offset, since a bare number mismatch inside a loop would not say which page is wrong. The expected figures assume that displayedCalories is the sum of consumed and planned calories. For today that sum is 500 plus 700, which gives 1200, and for the later days it is simply the planned amount. All of them stay below the goal of 1800, so the case does not depend on how a day over its goal is shown.

The new cases need several stored days, and repeating the JSON in each test would hide the few values that matter. I move the two bodies into private helpers that take the date, and the set-up and the existing suggestion test use them too. The set-up passes the values it has now, so today's stored body keeps 500, 700, r1 and Porridge. The suggestion body keeps its fields and differs only in its date. The recipe id is a parameter because different meals sharing one id would be unrealistic data.

I considered giving two days a suggestion with the same id and choosing one of them. That would be a sharper test of the lookup, but it relies on ids being scoped to a day, and nothing in these tests establishes that. Storing the suggestion on a single day and asserting that the others stay empty needs no such assumption.

The existing wait and assertion for tomorrow's lunch stay as they are, and the new checks come after them. Both new cases first wait until no page is loading, as the suggestion test already does, so they do not read half-loaded pages. Only test code changes, so the app itself behaves as before.

@@ -32,12 +32,23 @@
         storeLocalization("AT", "de-AT")
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
         storeSession()
-        server.put("/mg/de-AT/today/$today", """{"date":"$today","dailyCalories":{"consumedKcal":500,"plannedKcal":700,"goalKcal":1800},
-                "mealPlan":{"breakfast":[{"goalScore":"green","imageUrl":null,"recipeId":"r1","title":"Porridge"}]}}""")
+        storeDay(today, consumedKcal = 500, plannedKcal = 700, recipeId = "r1", breakfast = "Porridge")
     }
 
     @After
     fun stop() = server.stop()
+
+    // Stores a day with its calories and one planned breakfast.
+    private fun storeDay(date: LocalDate, consumedKcal: Int, plannedKcal: Int, recipeId: String, breakfast: String) {
+        server.put("/mg/de-AT/today/$date", """{"date":"$date","dailyCalories":{"consumedKcal":$consumedKcal,"plannedKcal":$plannedKcal,"goalKcal":1800},
+                "mealPlan":{"breakfast":[{"goalScore":"green","imageUrl":null,"recipeId":"$recipeId","title":"$breakfast"}]}}""")
+    }
+
+    // Stores a day with nothing planned and one suggestion, f1, for its lunch.
+    private fun storeLunchSuggestion(date: LocalDate) {
+        server.put("/mg/de-AT/today/$date", """{"date":"$date","mainMeals":["lunch"],"mealPlan":{},
+                "mealSuggestions":[{"flexOptionId":"f1","goalScore":"green","imageUrl":null,"mealTimes":["lunch"],"recipeId":"r2","title":"Salad"}]}""")
+    }
 
     @Test
     fun theTodayPageShowsTheStoredDayPlanAndCalories() {
@@ -60,8 +71,7 @@
     @Test
     fun aSuggestionChosenOnTomorrowsPageIsPlannedOnTomorrow() {
         val tomorrow = today.plusDays(1)
-        server.put("/mg/de-AT/today/$tomorrow", """{"date":"$tomorrow","mainMeals":["lunch"],"mealPlan":{},
-                "mealSuggestions":[{"flexOptionId":"f1","goalScore":"green","imageUrl":null,"mealTimes":["lunch"],"recipeId":"r2","title":"Salad"}]}""")
+        storeLunchSuggestion(tomorrow)
         val viewModel = GlobalContext.get().get<TodayContentViewModel>()
         idleUntil { viewModel.viewState.value.pages.none { it.isLoading } }
 
@@ -69,5 +79,41 @@
         viewModel.onChooseFlexOptionSelected("f1", UseCaseMealTimes.LUNCH)
         idleUntil { viewModel.viewState.value.pages[1].lunch.isNotEmpty() }
         assertEquals(listOf("Salad"), viewModel.viewState.value.pages[1].lunch.map { it.title })
+        // Today keeps the plan it had.
+        assertEquals(listOf("Porridge"), viewModel.viewState.value.pages[0].breakfast.map { it.title })
+        assertEquals(emptyList<String>(), viewModel.viewState.value.pages[0].lunch.map { it.title })
+    }
+
+    // The fourth next stays on the last page, and the suggestion is planned on that page's day only.
+    @Test
+    fun aSuggestionChosenOnTheLastPageIsPlannedOnThatDayAlone() {
+        storeLunchSuggestion(today.plusDays(3))
+        val viewModel = GlobalContext.get().get<TodayContentViewModel>()
+        idleUntil { viewModel.viewState.value.pages.none { it.isLoading } }
+
+        repeat(4) { viewModel.onNextPage() }
+        viewModel.onChooseFlexOptionSelected("f1", UseCaseMealTimes.LUNCH)
+        idleUntil { viewModel.viewState.value.pages[3].lunch.isNotEmpty() }
+        val pages = viewModel.viewState.value.pages
+        assertEquals(listOf("Salad"), pages[3].lunch.map { it.title })
+        assertEquals(emptyList<String>(), pages.take(3).flatMap { it.lunch }.map { it.title })
+    }
+
+    // Every day has its own breakfast and calories, so a page that shows another day's is noticed.
+    @Test
+    fun eachPageShowsThePlanAndCaloriesOfItsOwnDay() {
+        val breakfasts = listOf("Porridge", "Muesli", "Pancakes", "Omelette")
+        val calories = listOf(1200, 900, 1000, 1100)
+        (1..3).forEach { storeDay(today.plusDays(it.toLong()), 0, calories[it], "r${it + 1}", breakfasts[it]) }
+        val viewModel = GlobalContext.get().get<TodayContentViewModel>()
+        idleUntil { viewModel.viewState.value.pages.none { it.isLoading } }
+
+        breakfasts.indices.forEach { offset ->
+            val page = viewModel.viewState.value.currentPage
+            assertEquals(today.plusDays(offset.toLong()), page.date)
+            assertEquals(listOf(breakfasts[offset]), page.breakfast.map { it.title })
+            assertEquals("calories on page $offset", calories[offset], page.displayedCalories)
+            viewModel.onNextPage()
+        }
     }
 }
